The level test helper can only hand in a self test that it starts itself and answers in one go. No test takes a self test that was left after one answer, finishes it through the plan home's offer to continue, and looks at the score. A kept answer could be dropped from the result unnoticed. Please cover a self test handed in over two sittings, through to the home's score.

handInSelfTest opens its own screen through selfTest(), answers every question in a loop and asserts that the screen is finishing. It has no way to take a screen that is already part way through. A self test that is left and resumed therefore can't be handed in with it, and the score after a resume stays unchecked. That score matters: the first answer is given on one screen and the second on another, so the result is right only if the first one is still counted when the last one arrives.

The part worth sharing is a single answer: remember the title, tap an option, then wait until the title differs or the screen finishes. I move that into answer, which takes the question's view and the option. The loop keeps choosing its view by position in the fragment list, so handInSelfTest(1, 1) still taps child 1 in fragment 0 and then child 1 in fragment 1, with the same wait and the same final assertion. The existing callers get what they get today.

A resumed screen needs another way to find its question. Position works in the loop because the screen starts at the first question, but after a resume the second question may be the only fragment, or may sit beside the first in an order I don't want to rely on. Asking for index 1 could run off the end of the list, and index 0 could be the question already answered. shownQuestion instead looks for a fragment that has a view, is not hidden and has its user visible hint set, and keeps the last match in case earlier questions stay underneath. I leave the loop on its index, because changing how it picks would alter tests that don't need it.

The new test signs in with a phone number of its own, answers option 1 and asserts that the screen is not finishing, so a test handed in too early fails there. It then opens the screen that continued() returns, checks that the title is 自我测评-语法, answers option 1 again and asserts that this screen does finish. Last, it opens a new home and expects 6.5.

I choose option 1 for both answers on purpose. Handing in 1 and 1 in one sitting should give 6.5, whereas option 0 twice probably gives the lowest score, which could look the same even if the first answer were lost. If the kept answer is dropped, I expect the score to fall below 6.5 and the last assertion to fail. Whether the score comes from the server or the screen doesn't matter here, since the test reads only what the home shows. The one new import is the support library's Fragment, needed to walk the list.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 import com.brarelio.ai.xjenglish.ArmsTestHost;
@@ -190,11 +191,39 @@
     private static void handInSelfTest(int... options) throws Exception {
         ReadingPlanLevelTestSelfActivity test = selfTest();
         for (int i = 0; i < options.length; i++) {
-            String asked = title(test);
-            ((LinearLayout) test.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.selection_layout)).getChildAt(options[i]).performClick();
-            ArmsTestHost.waitFor(() -> !asked.equals(title(test)) || test.isFinishing(), 100);
+            answer(test, test.getSupportFragmentManager().getFragments().get(i).getView(), options[i]);
         }
         assertTrue(test.isFinishing());
+    }
+
+    /** The question answered with this option, once the next one is shown or the test handed in. */
+    private static void answer(ReadingPlanLevelTestSelfActivity test, View question, int option) throws Exception {
+        String asked = title(test);
+        ((LinearLayout) question.findViewById(R.id.selection_layout)).getChildAt(option).performClick();
+        ArmsTestHost.waitFor(() -> !asked.equals(title(test)) || test.isFinishing(), 100);
+    }
+
+    /** The view of the question the self test is at, wherever it was opened. */
+    private static View shownQuestion(ReadingPlanLevelTestSelfActivity test) {
+        View shown = null;
+        for (Fragment f : test.getSupportFragmentManager().getFragments())
+            if (f.getView() != null && !f.isHidden() && f.getUserVisibleHint()) shown = f.getView();
+        assertNotNull("a question shown", shown);
+        return shown;
+    }
+
+    /** A self test left after its first answer and finished through 继续测试 is scored on both answers. */
+    @Test
+    public void selfTestHandedInOverTwoSittings() throws Exception {
+        signIn("13800000170");
+        ReadingPlanLevelTestSelfActivity first = selfTest();
+        answer(first, shownQuestion(first), 1);
+        assertFalse("one answer does not hand it in", first.isFinishing());
+        ReadingPlanLevelTestSelfActivity second = Robolectric.buildActivity(ReadingPlanLevelTestSelfActivity.class, continued()).setup().get();
+        assertEquals("自我测评-语法", title(second));
+        answer(second, shownQuestion(second), 1);
+        assertTrue("the last answer hands it in", second.isFinishing());
+        assertEquals("6.5", score(home())); // as the same answers in one sitting
     }
 
     @Test
